The book-tile tests for StudyMaterialActivity check very little of what the list shows. In categorized mode only the first category's title is read. The second category, the one that actually gets tapped, is never looked at. In only-books mode the test checks just the row count, so it would pass with blank or duplicated rows, or with the wrong books. The tests should read every row the list shows in both modes. They should confirm that the rows are distinct and non-empty, and that the known workbook appears among all books. That way a rendering regression in either mode gets caught.

Both tests open the activity through open(), wait until tile_list carries the expected adapter class, and then assert. In the categorized test, the checks on the category list are the item count of 2 and the title of row 0, "General Studies". Row 1 is only used as a click target: its categorized_book_card is clicked, and nothing confirms that it shows a category at all. The only-books test stops at assertEquals(2, getItemCount()). That is a statement about the adapter's data size, not about what the user sees.

This leaves real gaps. If the category binding wrote the same title into every row, or left all rows after the first blank, the categorized test would still pass. If ProductAdapter bound an empty title, or rendered the same product twice, in the only-books mode, that test would pass too, because getItemCount() does not look at a view. The file already has the tools to look: row() lays the list out and returns a holder's itemView, and text() reads a TextView by id. They are just never applied beyond one row.

I want one small helper that walks the adapter from 0 to getItemCount() and collects text(row(list, i), id) into a List<String> in adapter order. Building it on row() matters. row() measures with an UNSPECIFIED height and lays the list out on every call, so every position gets a holder, including ones that would sit below a real screen. Reusing it means the helper inherits the re-layout that the header comment explains is needed after the adapter swap. I am not writing a second layout path that could drift from it.

I could have repeated text(row(list, 1), ...) inline in each test instead. The helper is better because both modes need the whole list, and because comparing rows against each other (distinct, non-empty) needs them all in hand at once. Asserting exact titles for every row is the other obvious option, but I only know two strings from the seed: "General Studies" as category 0, and "Quantitative Aptitude Workbook" as the single product of category 1. I don't know the second category's name or the other book's title. So the sharper checks use what can honestly be pinned: known strings where they exist, and structural properties elsewhere.

For the categorized test, the category titles are read with R.id.categorized_book_title. Row 0 must still be "General Studies". Row 1 must be non-empty and different from row 0. The existing count assertion of 2 stays, so get(1) is safe. The tap, the wait for ProductAdapter, the product count of 1 and the workbook title check all stay exactly as they are.

For the only-books test, I read titles with com.razorpay.R.id.title, the id that the categorized test already uses for a ProductAdapter row. It is the same adapter class, so it is probably the same row layout. After the existing count check of 2, I assert that both titles are non-empty, that they differ, and that the list contains "Quantitative Aptitude Workbook". That book belongs to a book category, so it is probably among all books too. Checking it with contains rather than at a fixed position keeps the test independent of the order the products arrive in, which nothing in this file pins down.

Take an example run. With the seed as described, the current categorized test reads just "General Studies" at row 0, and the only-books test reads nothing at all. After the change, the categorized test reads ["General Studies", <second category>] and checks that the second entry is non-empty and not equal to the first. The only-books test reads two titles, say [<other book>, "Quantitative Aptitude Workbook"] in whatever order, and passes. If ProductAdapter bound "" for every title, the current only-books test still passes with count 2. The new one fails on the first isEmpty check.

One edge case is the wait condition in the only-books test, which only guarantees products.get(0) is non-null. If the second product were filled in later, its row could bind an empty title and the new non-empty check would flag it. The seed is probably loaded in one go, since the count is already asserted as 2 at that point, and I keep the wait as it is rather than loosening anything.

The remaining work is the imports and the header. I need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. The header comment describes how open(), row() and the waits work. It gets one more sentence saying the tests read every row's title in adapter order rather than only the first, so the comment stays accurate. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * first so the config is loaded. row() measures and lays out the list on every call, because a
  * category tap swaps the list's adapter and the new rows need a layout before they have holders.
  * The waits key on the adapter's class, since the categorized view replaces CategoryBookAdapter
- * with ProductAdapter on the same list.
+ * with ProductAdapter on the same list. titles() reads every row's title in adapter order through
+ * row(), so the tests check the whole list rather than only its first row.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.CategoryBookAdapter;
 import app.ui.adapter.ProductAdapter;
@@ -52,13 +59,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list, int id) {
+        // Every position in adapter order; row() lays the list out each time, so all rows have holders.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), id));
+        }
+        return titles;
+    }
+
     @Test
     public void categoriesListedAndATapListsThatCategorysProducts() throws Exception {
         RecyclerView list = open(true);
         MainActivityTest.waitFor(() -> list.getAdapter() instanceof CategoryBookAdapter);
         // The seed has two categories, and tapping the second one lists its single product.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("General Studies", text(row(list, 0), R.id.categorized_book_title));
+        List<String> categories = titles(list, R.id.categorized_book_title);
+        assertEquals("General Studies", categories.get(0));
+        // The second category, the one tapped below, shows its own title.
+        assertFalse(categories.get(1).isEmpty());
+        assertNotEquals(categories.get(0), categories.get(1));
         row(list, 1).findViewById(R.id.categorized_book_card).performClick();
         MainActivityTest.waitFor(() -> list.getAdapter() instanceof ProductAdapter && ((ProductAdapter) list.getAdapter()).products.get(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -71,5 +91,11 @@
         RecyclerView list = open(false);
         MainActivityTest.waitFor(() -> list.getAdapter() instanceof ProductAdapter && ((ProductAdapter) list.getAdapter()).products.get(0) != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both books are shown with their own titles, and the categorized workbook is among them.
+        List<String> books = titles(list, com.razorpay.R.id.title);
+        assertFalse(books.get(0).isEmpty());
+        assertFalse(books.get(1).isEmpty());
+        assertNotEquals(books.get(0), books.get(1));
+        assertTrue(books.contains("Quantitative Aptitude Workbook"));
     }
 }
